Text containing '~' cannot be drawn or measured: the encoder turns it into its own code, but the drawing and width code treats that code as a glyph index and fails on it. Short multi-line labels and popups should work by putting '~' between lines. Each line should go one font line lower. Centred text should centre every line on its own, and the measured width should be the widest line.

The encoder already gives '~' a separate code, -2, next to -1 for a space, so the string tables can mark line breaks. The rest of the class ignores that code. In `measure`, the test `encodedText[i] != -1 && this.combining[fontIndex][encodedText[i]]` is true for -2, so it reads `combining[fontIndex][-2]` and throws ArrayIndexOutOfBoundsException. `drawText` fails the same way. Its advance check looks at `combining[fontIndex][encodedText[i + 1]]` whenever the next byte is not -1, and the glyph branch indexes arrays with the byte directly. So the only current caller for '~' text is probably the line splitter behind `openText`, which cuts at -2 before anything is measured. A plain centred label or menu item cannot span two lines.

I want -2 to be a real line break in both places. `drawText` gets an anchor x taken after centring and jitter. On -2 it moves y down by `lineHeights[fontIndex]`, the same step callers use between lines through `fontHeight`. It then puts x back at the anchor, or for centred text at the anchor minus half of the next line's width. `measure(fontIndex, encodedText, length)` returns the widest line within the first `length` bytes. The per-line sum moves into a private helper that stops at -2 or at the given end, and the centring code uses the same helper.

I could centre the whole block on its widest line and left-align the lines inside it, which needs nothing more than the existing `measure`. But centred menu and title text looks wrong when shorter lines hang off to the left, so I centre each line. `GameCanvas.menuOffsetA` still gets half of `measure`, now half the widest line, which is the block's real extent. `menuOffsetB` still gets the x where the first line starts.

Text without -2 must behave exactly as before. With no break, the helper over the whole array is the old sum, so `firstHalf` equals the old `measure(...) >> 1`. x, both published offsets and the random jitter calls stay the same. `measure` over partial lengths, as the width-fitting code uses, still sums the first `length` bytes. In the advance check I change `encodedText[i + 1] != -1` to `>= 0`, so a glyph before a break no longer indexes `combining` with -2 and simply does not advance. The break resets x anyway. A combining mark straight after a break would still read the byte before it. Marks never start a line in practice, so I leave that alone. Empty input gives 0, as today.

Example: glyphs 3, 4 and 5 with widths 5, 6 and 4, encoded as {3, 4, -2, 5}. Today `measure` throws at index 2, and a centred `drawText` throws before drawing. Under the new code `measure` returns max(11, 4) = 11. Centred at x = 60, the first line starts at 60 - 5 = 55 and the second at 60 - 2 = 58, one line height lower, and `menuOffsetA` is 5. A test should check that width, the second line's y, and that {3, 4} alone still measures 11 with unchanged offsets.

@@ -53,11 +53,14 @@
       y -= fontHeight(fontIndex) >> 1;
     }
     
+    // Lines are separated by '~'; centred text centres every line on x on its own.
+    int firstHalf = center ? lineWidth(fontIndex, encodedText, 0, encodedText.length) >> 1 : 0;
+    
     if (center) {
-      // Half the text width is subtracted from x and also published in menuOffsetA.
-      int width = measure(fontIndex, encodedText) >> 1;
-      x -= width;
-      GameCanvas.menuOffsetA = width;
+      // Half the first line's width is subtracted from x; half the widest line's width is
+      // published in menuOffsetA.
+      GameCanvas.menuOffsetA = measure(fontIndex, encodedText) >> 1;
+      x -= firstHalf;
     }
     
     if (jitter) {
@@ -66,10 +69,15 @@
     }
     
     GameCanvas.menuOffsetB = x;
+    int anchorX = x + firstHalf;
     int textLength = encodedText.length;
     
     for (int i = 0; i < textLength; i++) {
-      if (encodedText[i] == -1) {
+      if (encodedText[i] == -2) {
+        // '~' moves down one line height and starts the next line at the anchor.
+        y += this.lineHeights[fontIndex];
+        x = anchorX - (center ? lineWidth(fontIndex, encodedText, i + 1, textLength) >> 1 : 0);
+      } else if (encodedText[i] == -1) {
         // A space advances by the width of glyph 0.
         x += glyphWidths[fontIndex][0][1];
       } else {
@@ -86,11 +94,12 @@
         g.drawImage(this.images[fontIndex], drawX - glyphWidths[fontIndex][encodedText[i]][0], y - encodedText[i] / alphabetSizes[fontIndex] * this.lineHeights[fontIndex], Graphics.TOP | Graphics.LEFT);
         
         // A glyph followed by a combining mark does not advance, so the mark centres over it; the
-        // mark then advances by that previous glyph's width. The last glyph never advances.
+        // mark then advances by that previous glyph's width. The last glyph never advances, nor
+        // does one before a line break.
         if (i < textLength - 1) {
           if (combining[fontIndex][encodedText[i]]) {
             x += glyphWidths[fontIndex][encodedText[i - 1]][1];
-          } else if ((encodedText[i + 1] == -1 && !combining[fontIndex][encodedText[i]]) || (encodedText[i + 1] != -1 && !combining[fontIndex][encodedText[i + 1]])) {
+          } else if ((encodedText[i + 1] == -1 && !combining[fontIndex][encodedText[i]]) || (encodedText[i + 1] >= 0 && !combining[fontIndex][encodedText[i + 1]])) {
             x += glyphWidths[fontIndex][encodedText[i]][1];
           }
         }
@@ -118,9 +127,22 @@
   }
   
   public final int measure(int fontIndex, byte[] encodedText, int length) {
+    // '~' splits the text into lines; the widest line is the text's width.
+    int widest = 0;
+    
+    for (int i = 0; i <= length; i++) {
+      if (i == 0 || encodedText[i - 1] == -2) {
+        widest = Math.max(widest, lineWidth(fontIndex, encodedText, i, length));
+      }
+    }
+    
+    return widest;
+  }
+  
+  private int lineWidth(int fontIndex, byte[] encodedText, int start, int end) {
     int width = 0;
     
-    for (int i = 0; i < length; i++) {
+    for (int i = start; i < end && encodedText[i] != -2; i++) {
       // Combining marks add no width, and a space counts the width of glyph 0, matching how
       // drawText advances.
       if (!(encodedText[i] != -1 && this.combining[fontIndex][encodedText[i]])) {
